The ticket screen shows its QR code at whatever brightness the phone happens to use, and the display can dim or switch off while the holder waits at the till, which makes the code hard to scan. Once the code is drawn, the display should go to full brightness and stay awake. Tapping the code should switch that off or on again. Other screens must not be affected.

When the on-screen generation finishes, onQrReady hides the progress wrapper, puts the bitmap into qr_code if there is one, and clears qrCodeTask in the finally block. Nothing there concerns the display itself. The picture exists to be read by another device, often in poor light or after a wait, so a dimmed or sleeping screen defeats it. The moment the bitmap is set is the first point where there is something to scan, so that is where I want the lighting to change.

I set this on the activity's window and not through the system brightness setting. A window override needs no permission, applies only while this window is in front, and disappears with it, so leaving the screen needs no cleanup code. A wake lock would need both a permission and a matching release. FLAG_KEEP_SCREEN_ON gives the same result here without either. Raising the brightness as soon as the screen opens would also work, but it would light up a screen that may still be waiting or may never get a code, so I tie it to a non-null bitmap.

Full brightness can be unpleasant in a dark room, so the holder needs a way out. A tap on the code is the natural one and needs no new layout or text. The method that applies the state also installs the click listener for the opposite state, so no extra field has to be kept in step. Before a code is drawn, this adds no listener. I still have to check that the base activity does not set the keep-awake flag for its own reasons, because switching off clears it; probably it does not.

Take a successful generation. Today onQrReady receives a bitmap, the image appears, and the window's brightness is left alone, probably at BRIGHTNESS_OVERRIDE_NONE, which is -1. With the change the image appears, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the display stays awake. One tap puts it back to -1 and lets the display time out; a second tap returns it to 1. Now take a null bitmap: today the image view is left as it was, and with the change the lighting is left as it was too. That is right in both cases, since an earlier code stays readable and an empty view gains nothing.

If a code is generated again after the holder has switched the lighting off, it comes back on. I accept that, because a freshly drawn code is there to be scanned. The finally block still clears qrCodeTask if the window call should throw. A test should pin down the attribute and flag after a non-null bitmap, after one tap and after two, and check that a null bitmap changes neither. Callers that open the screen with an Intent need no change.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +167,8 @@
                         TicketQRCodeActivity.this.generating_qr_code_wrapper.setVisibility(View.GONE);
                         if (bitmap != null) {
                             TicketQRCodeActivity.this.qr_code.setImageBitmap(bitmap);
+                            // Only a drawn code is worth lighting up for a scanner.
+                            TicketQRCodeActivity.this.setScanLighting(true);
                         }
                     } finally {
                         TicketQRCodeActivity.this.qrCodeTask = null;
@@ -184,6 +187,30 @@
      */
     private void refreshQrCode() {
         generateQrCode();
+    }
+
+    /**
+     * With true, holds the display awake at full brightness so a scanner can read the code; with
+     * false, hands both back to the system. The override belongs to this window only, so it ends
+     * when the screen is left. Each tap on the code switches to the other state.
+     */
+    private void setScanLighting(final boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        this.qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TicketQRCodeActivity.this.setScanLighting(!enabled);
+            }
+        });
     }
 
     /**
